On the welcome pager, every page starts looping its animation the moment it is built, even when it is still off screen, and the last page starts playback on an animation view it has just hidden. A reader who swipes on therefore lands partway through the next animation, and work is spent on pictures nobody sees. Only the page being shown should animate, starting from its beginning each time it is shown, and nothing should play while the screen itself is not visible. Each page's pictures, texts and buttons should stay as they are.

The adapter's instantiateItem does two jobs at once today. It chooses what a page displays, through a switch on position, and it then calls loop(true) and playAnimation() on the animation view whatever the switch decided. The existing comment admits this: playback is started for every page, including those whose animation view is hidden. Building a page and showing a page are different moments in a ViewPager, and the present code treats them as one.

The difference matters because ViewPager always keeps at least one neighbour ready on each side of the current page. When the pager opens at position 0, it builds position 1 as well, so welcome01.json and welcome02.json both begin looping. If someone reads the first page for four seconds and then swipes, the second animation has already been running for about that long. They arrive at an arbitrary point of the loop instead of at its start, which defeats an illustration meant to accompany the text.

The last page is the plainer case. The array holds four models, so the last index is 3. The switch has cases 0, 1, 2 and 4, and 3 falls into default: the packaged image is loaded, the image view becomes visible and the animation view becomes GONE. After that the shared tail still asks that hidden view to loop and play. The case for 4 can never be reached with four pages, and it does the same work as default in a slightly different order.

So I want two things: the picture a page has should be described with the page, and playback should follow the page that is actually shown. The first is not decoration. The code that decides whether to play needs to know whether a page has an animation at all, and repeating the position numbers in a second place would make the switch's fragility worse. Once PageModel carries the animation folder and file, both questions have one answer.

I keep the four-argument PageModel constructor and add withAnimation, which returns the model, so the first three entries just gain their folder and file at the end. A model without an animation file gets the packaged welcome_05.png, which is exactly what the default branch gives today. That means the last entry needs no change, and there is no state in which a page has neither picture. Longer constructor calls with two more strings among the booleans and texts would be harder to read.

For playback, the obvious candidate is onPageSelected in the page listener, since onCreate already registers one on the indicator. I decide against it. That callback is not delivered for the page the pager opens on, so the first page would need separate handling, and it supplies only a position, from which I would have to find the page's view myself. PagerAdapter.setPrimaryItem is called for the initial page too and hands over the very object that instantiateItem returned.

setPrimaryItem has one trait to respect: the pager calls it again and again for the same page, on layout and while it repopulates. Restarting on each call would make the animation stutter at its first frame. I therefore remember the animation view currently shown and act only when it differs. The object may also be null if the pager has no item for the position, and that is treated like a page without an animation.

When the shown view does change, playShown cancels the previous animation, stores the new view, and if the screen is visible sets progress to 0 and plays. The explicit setProgress(0f) is deliberate. A neighbouring page stays alive after the reader leaves it, and I do not want to depend on whether playAnimation() after cancelAnimation() resumes or restarts. Going back from the second page to the first then always begins the first animation afresh.

With the new lines, opening at position 0 still builds position 1, but that page only loads welcome02.json and sets it to loop. Its playback begins when position 1 becomes primary, at progress 0, while the animation on position 0 is cancelled. On reaching index 3, animationFile is null, so animated is false: the image is loaded, the animation view is hidden and never told to play, and setPrimaryItem passes null, which stops the third page's loop.

There is a small visible consequence. A page sliding in for the first time shows its opening frame until the pager makes it current, and the page sliding out freezes where it was. The switch probably happens as the finger lifts and the page settles, so the still moment is short. I accept that, since it is what makes the incoming animation start at its beginning.

The rest concerns the screen as a whole. The hook could be onPause and onResume, but an activity can be paused while still visible, for instance beneath a system permission dialog, and an illustration that freezes in plain sight would look broken. onStart and onStop match visibility. onStart also comes before the pager's first layout, so the flag is already true when the first page becomes primary. Returning to the screen restarts the shown animation from the beginning, consistent with the rule for pages.

The adapter field can be null in these callbacks. onCreate probably goes straight on to another screen in some cases without building the pager, and tests build WelcomeActivity through Robolectric's setup(), which drives start and resume whatever onCreate did. Hence the null checks in onStart and onStop. onResume itself is untouched, so the app context still receives this activity exactly as before.

One thing still has to be checked: the item layout might ask the animation view to play by itself. The isAnimating check ahead of the picture code remains, but it may not catch playback that is only pending until the file has loaded. If such an attribute exists it would have to go, otherwise neighbours would still start early. I also now set the animation view's visibility explicitly for animated pages, where the present branches only hide the image view and rely on the layout for the rest.

A test should drive the adapter through the pager. After opening, the view at position 0 has been asked to play and the one at position 1 has not; moving to 1 reverses that; repeated setPrimaryItem calls for the same page do not restart anything. At position 3 the image is visible, the animation view is GONE and never played. Stopping the activity cancels the shown animation and starting it again plays it. Finally, a launch that never builds the pager must pass through start and stop without failing.

@@ -41,6 +41,7 @@
 public class WelcomeActivity extends Activity {
 	private ViewPager mViewPager;
 	private CirclePageIndicator welcome_indicator;
+	private WelcomePageAdapter mPageAdapter;
 	/**
 	 * True once the pager has settled after a drag, and also after gotoMainPage has been
 	 * triggered, so an idle event on the last page does not navigate a second time.
@@ -94,13 +95,30 @@
 		welcome_indicator = (CirclePageIndicator) findViewById(R.id.welcome_indicator);
 		// The first three pages have text and a cancel icon but no enter button. The fourth has
 		// empty texts, so its labels are hidden, and it shows only the enter button.
-		PageModel []pages = {new PageModel(true,false,getString(R.string.welcome_one_top),getString(R.string.welcome_one_bottom)),
-				new PageModel(true,false,getString(R.string.welcome_two_top),getString(R.string.welcome_two_bottom)),
-				new PageModel(true,false,getString(R.string.welcome_three_top),getString(R.string.welcome_three_bottom)),
+		PageModel []pages = {new PageModel(true,false,getString(R.string.welcome_one_top),getString(R.string.welcome_one_bottom)).withAnimation("welcomeanim/01/","welcome01.json"),
+				new PageModel(true,false,getString(R.string.welcome_two_top),getString(R.string.welcome_two_bottom)).withAnimation("welcomeanim/02/","welcome02.json"),
+				new PageModel(true,false,getString(R.string.welcome_three_top),getString(R.string.welcome_three_bottom)).withAnimation("welcomeanim/03/","welcome03.json"),
 				new PageModel(false,true,"","")};
-		mViewPager.setAdapter(new WelcomePageAdapter(pages));
+		mPageAdapter = new WelcomePageAdapter(pages);
+		mViewPager.setAdapter(mPageAdapter);
 		welcome_indicator.setViewPager(mViewPager);
 		welcome_indicator.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mPageAdapter != null) {
+			mPageAdapter.setScreenVisible(true);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mPageAdapter != null) {
+			mPageAdapter.setScreenVisible(false);
+		}
 	}
 
 	@Override
@@ -173,6 +191,9 @@
 
 	class WelcomePageAdapter extends PagerAdapter {
 		private PageModel [] pages;
+		// Animation view of the page being shown, null when that page has no animation.
+		private LottieAnimationView shownAnimation;
+		private boolean screenVisible = false;
 
 		public WelcomePageAdapter(PageModel [] pages) {
 			this.pages = pages;
@@ -215,40 +236,18 @@
 			if(animationView.isAnimating()){
 				animationView.cancelAnimation();
 			}
-			// Positions 0 to 2 play their own Lottie animation from an asset folder. Any other
-			// position, including the fourth page at index 3, hides the animation and loads the
-			// packaged image instead.
-			switch (position){
-				case 0:
-					imageView.setVisibility(View.GONE);
-					animationView.setImageAssetsFolder("welcomeanim/01/");
-					animationView.setAnimation("welcome01.json");
-					break;
-				case 1:
-					imageView.setVisibility(View.GONE);
-					animationView.setImageAssetsFolder("welcomeanim/02/");
-					animationView.setAnimation("welcome02.json");
-					break;
-				case 2:
-					imageView.setVisibility(View.GONE);
-					animationView.setImageAssetsFolder("welcomeanim/03/");
-					animationView.setAnimation("welcome03.json");
-					break;
-				case 4:
-					animationView.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					QuaroraImageLoader.getInstance().displayImage(ImageScheme.Scheme.PROJECTIMG.wrap("welcome_05.png"),imageView);
-					break;
-				default:
-					QuaroraImageLoader.getInstance().displayImage(ImageScheme.Scheme.PROJECTIMG.wrap("welcome_05.png"),imageView);
-					imageView.setVisibility(View.VISIBLE);
-					animationView.setVisibility(View.GONE);
-					break;
-			}
-			// Looping and playback are started for every page, including those whose animation
-			// view is hidden.
-			animationView.loop(true);
-			animationView.playAnimation();
+			// A page without an animation shows the packaged image. An animation is only loaded
+			// here; setPrimaryItem starts it once its page is the one being shown.
+			boolean animated = pageModel.animationFile != null;
+			animationView.setVisibility(animated?View.VISIBLE:View.GONE);
+			imageView.setVisibility(animated?View.GONE:View.VISIBLE);
+			if(animated){
+				animationView.setImageAssetsFolder(pageModel.animationFolder);
+				animationView.setAnimation(pageModel.animationFile);
+				animationView.loop(true);
+			}else{
+				QuaroraImageLoader.getInstance().displayImage(ImageScheme.Scheme.PROJECTIMG.wrap("welcome_05.png"),imageView);
+			}
 			container.addView(itemView, 0);
 			return itemView;
 		}
@@ -256,6 +255,37 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * The pager calls this repeatedly for the same page, so playback is touched only when the
+		 * shown animation view changes.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			LottieAnimationView next = null;
+			if(object != null && pages[position].animationFile != null){
+				next = (LottieAnimationView)((View) object).findViewById(R.id.animation_view);
+			}
+			if(next != shownAnimation){
+				playShown(next);
+			}
+		}
+
+		void setScreenVisible(boolean visible) {
+			screenVisible = visible;
+			playShown(shownAnimation);
+		}
+
+		private void playShown(LottieAnimationView next) {
+			if(shownAnimation != null){
+				shownAnimation.cancelAnimation();
+			}
+			shownAnimation = next;
+			if(shownAnimation != null && screenVisible){
+				shownAnimation.setProgress(0f);
+				shownAnimation.playAnimation();
+			}
 		}
 
 	}
@@ -265,12 +295,21 @@
 		public boolean endPage;
 		public String subject1;
 		public String subject2;
+		// Both stay null for a page that shows the packaged image.
+		public String animationFolder;
+		public String animationFile;
 		public PageModel(boolean showCancel,boolean endPage,String subject1,String subject2){
 			this.showCancel = showCancel;
 			this.endPage = endPage;
 			this.subject1 = subject1;
 			this.subject2 = subject2;
 		}
+
+		PageModel withAnimation(String animationFolder,String animationFile){
+			this.animationFolder = animationFolder;
+			this.animationFile = animationFile;
+			return this;
+		}
 	}
 	/**
 	 * Shared by the cancel icon and the enter button. Setting misScrolled afterwards keeps a later
